The adapter can only report ads under two Chartboost location names: the two "Home" values go to "Home Screen" and everything else goes to "Default". Apps that set up their own locations in the Chartboost dashboard, or that want interstitials and rewarded videos reported separately, have no way to use them. The host app should be able to choose the Chartboost location name for any single ad location and return to the built-in name later. Caching, checking and showing ads should all follow that choice, and apps that choose nothing should behave exactly as they do today.

Every Chartboost call in this class gets its location string from getCBLocationForLocation. That includes hasInterstitial, cacheInterstitial, showInterstitial, hasRewardedVideo, cacheRewardedVideo and showRewardedVideo. The method is a fixed switch. VideoHome and FullScreenHome give "Home Screen", and everything else, through the default branch, gives "Default". Its doc comment points out that the two ad families share these two names and that only the ad type queried tells them apart. So a host has no say in which Chartboost location its impressions are counted under. Dashboard-level settings such as frequency caps or a separate reward placement therefore cannot be reached through the adapter.

Because every path already goes through that one private method, the fix belongs there. I add a per-location override table that the method checks before its switch. Caching, checking, showing and isLoaded then all agree on the name without touching each call site. Overriding in some call sites but not others would be a bug waiting to happen: a video could be cached under one name and checked under another, and checkRewardVideo would then refuse forever while caching in a loop.

For the table I use an EnumMap keyed by WMAdsLocation. It is compact, ordered by the enum and cannot hold a key from elsewhere. It needs imports of java.util.EnumMap and java.util.Map, both standard library. It is an instance field like the other state. The instance comes from startFullScreenNetwork and is shared, so a name set on it applies everywhere the adapter is used. I considered a static table that could be filled before start. Nothing is cached during startFullScreenNetwork itself, though, so setting names on the returned instance before the first load is enough, and the instance field keeps all state in one place.

The public surface is a setter and a getter. setLocationName(location, name) stores the name. A null or blank name removes the entry, which restores the built-in name. That gives callers a way back without another method. A null location is ignored. EnumMap.put would throw on a null key while remove would quietly do nothing, and I do not want that inconsistency, so the setter returns early instead. These names are part of the feature, and callers may use them. getLocationName(location) simply returns getCBLocationForLocation(location). A host or a test can then confirm which string the SDK will see without reaching into private state.

Take two examples. Today checkRewardVideo(VideoHome) asks hasRewardedVideo("Home Screen"). If nothing is cached, it caches "Home Screen", sends the "No Ads" error event and returns false. After setLocationName(VideoHome, "Level Complete"), the same call asks about "Level Complete" and caches under that name, while FullScreenHome still resolves to "Home Screen". So the two families can finally be split. After setLocationName(VideoHome, null), VideoHome resolves to "Home Screen" again.

Changing a name does not move anything the SDK has already cached under the old name. A show right after a rename can therefore find nothing, and for rewarded videos that triggers a cache request for the new name through checkRewardVideo. I will say this in the setter's doc comment rather than try to migrate caches. The SDK offers no such operation, and guessing at one would be worse than stating the rule.

The interstitial dismiss and load-failure callbacks ignore the SDK's location string and reload for _lastLocation, which is a WMAdsLocation. That reload goes through shouldLoadAnother and loadAnotherAd in the parent class. Those probably end up in loadFullScreenAds, which resolves the name through the same private method, so a custom name should carry through to the automatic reload too. That is worth checking, but it needs no change here. A null location passed to getCBLocationForLocation still reaches the switch and fails as it does today. EnumMap.get(null) returns null rather than throwing, so the new lookup adds no new failure.

Two comments have to change. The getCBLocationForLocation doc must say that a chosen name wins before the built-in mapping applies. The example comment in checkRewardVideo states that VideoHome is asked about "Home Screen". That is now only true with the built-in names, so it needs that qualifier. The comments in the inner delegate stay correct as they are.

Nothing existing changes for callers who never set a name. The map is empty, the lookup returns null, and the switch runs exactly as before. Every current use of startFullScreenNetwork, isLoaded, loadFullScreenAds, the show methods, checkRewardVideo and cacheRewardVideo sees the same strings and return values. Analytics event texts are untouched.

A test should pin down several things. The defaults are unchanged: getLocationName gives "Home Screen" for VideoHome and FullScreenHome and "Default" for the other two. An override for VideoHome makes checkRewardVideo and cacheRewardVideo talk to the SDK under the custom name and leaves FullScreenHome alone. An override for FullScreenDefault is used by loadFullScreenAds and isLoaded. Setting null, and separately a blank string, brings back the built-in name. Calling the setter with a null location throws nothing.

@@ -18,6 +18,9 @@
 import com.synotor.wmads.interfaces.IWMFullScreenAdDelegate;
 import com.synotor.wmads.interfaces.IWMRewardVideoDelegate;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WMChartboost extends WMSuperAd {
 
     /**
@@ -53,6 +56,11 @@
      * stays FullScreenDefault until the first show.
      */
     private WMAdsLocation _lastLocation = WMAdsLocation.FullScreenDefault;
+    /**
+     * Chartboost location names chosen by the host for single WMAdsLocation values; they are
+     * consulted before the built-in names, and a value without an entry keeps its built-in name.
+     */
+    private final Map<WMAdsLocation, String> _locationNames = new EnumMap<WMAdsLocation, String>(WMAdsLocation.class);
 
     /**
      * Only the first call starts the SDK; later calls ignore activity, appID and appSignature and
@@ -67,6 +75,32 @@
         }
 
         return _instance;
+    }
+
+    /**
+     * Chooses the Chartboost location name used for one WMAdsLocation, so ads can be cached,
+     * checked and shown under locations configured in the Chartboost dashboard. A null or blank
+     * name removes the choice and restores the built-in name; a null location is ignored. Ads
+     * already cached under the previous name are not moved, so the new name has to be cached
+     * before an ad can be shown for it.
+     */
+    public void setLocationName(WMAdsLocation location, String name) {
+        if (location == null)
+            return;
+
+        if (name == null || name.trim().length() == 0) {
+            this._locationNames.remove(location);
+        } else {
+            this._locationNames.put(location, name);
+        }
+    }
+
+    /**
+     * Returns the Chartboost location name currently used for the given WMAdsLocation, whether it
+     * was chosen through setLocationName or is the built-in one.
+     */
+    public String getLocationName(WMAdsLocation location) {
+        return this.getCBLocationForLocation(location);
     }
 
     @Override
@@ -153,8 +187,9 @@
     @Override
     public boolean checkRewardVideo(WMAdsLocation location) {
 
-        // Example: for VideoHome the SDK is asked about "Home Screen"; if nothing is cached, a
-        // cache request is made for "Home Screen", an error event is sent and the result is false.
+        // Example: with the built-in names, for VideoHome the SDK is asked about "Home Screen"; if
+        // nothing is cached, a cache request is made for "Home Screen", an error event is sent and
+        // the result is false.
         boolean hasVideo = Chartboost.hasRewardedVideo(getCBLocationForLocation(location));
         if (!hasVideo) {
             cacheRewardVideo(location);
@@ -213,11 +248,16 @@
     }
 
     /**
-     * Both ad families share two names: FullScreenHome and VideoHome give "Home Screen", and every
-     * other value, including any added later, gives "Default"; the ad type queried decides whether
-     * it is an interstitial or a video.
+     * A name chosen through setLocationName wins for its own value. Otherwise both ad families
+     * share two names: FullScreenHome and VideoHome give "Home Screen", and every other value,
+     * including any added later, gives "Default"; the ad type queried decides whether it is an
+     * interstitial or a video.
      */
     private String getCBLocationForLocation(WMAdsLocation location) {
+
+        String customName = this._locationNames.get(location);
+        if (customName != null)
+            return customName;
 
         String cbLocation;
 
